When the backend answers a queued review edit with a temporary failure, such as a 503, the worker treats the edit as done, so the user's new rating and note never reach the server. Such an edit should be tried again, but for at most ten runs in total, because later edits wait behind it. The update events should wait until the retries end. An edit that the server refuses outright should still finish as it does now. Also, when the user vintage row is missing, an accepted edit should still update the local review, leaving its vintage link alone.

The worker sends the edit with `api.updateReview(...).execute()` and distinguishes only two outcomes. An `IOException` returns `Result.Retry()`, and everything else continues to the end. An unsuccessful response just leaves `reviewBackend` null, so the local row stays unchanged, the events are posted and `finishWork()` ends the work. A lost connection is therefore retried, while a server that is briefly overloaded costs the user the edit. That is the wrong way round for a queue whose purpose is to deliver edits eventually.

There is a second gap on the success path. The code that copies the server's note and rating into `review` sits inside `if (userVintage != null)`. If no row is found for `userVintageId`, the server has accepted the edit but the local review keeps its old note and rating. The vintage matters only for `setUser_vintage_id` and for `VintageUpdatedEvent`, so the note and rating should not depend on it. This case is easy to reach: `enqueueReviewUpdate` accepts a null `userVintage`, and `AddReviewWorkerTest` runs the worker with only `local_review_id` in its input.

For the first gap, I separate temporary failures from refusals by status code. Codes from 500 upwards, 408 and 429 all say that the same request may succeed later, so they lead to `Result.Retry()`. Other unsuccessful codes, such as 400 or 404, will most likely give the same answer next time, so they continue to `finishWork()` as today. Repeating the request is reasonable because it sets a rating and a note on an existing review, so a second delivery of the same values should leave the same state on the server.

Retrying every unsuccessful response would be simpler, but a refused edit would then return for no benefit. Returning a failure result for refusals looks tempting as well, but edits are appended to one unique work chain, and WorkManager also fails the work that depends on a failed request. One bad edit would then take the later ones with it. Finishing normally keeps the queue moving, which is what the present code already does for refusals.

The chain is also the reason for a limit. While an edit is being retried, every later edit waits behind it, so a server error that never clears would block the queue indefinitely. `shouldResendEdit` therefore checks `runAttemptCount`, which WorkManager sets to 0 for the first run, and stops once the current run is the tenth. The same ordering makes the retry safe: an older edit that is sent again cannot overwrite a newer one, because the newer one has not run yet.

The limit applies only to answers from the server, and the `IOException` branch keeps retrying without one. However, `runAttemptCount` counts every run of the request, including runs that ended in an `IOException`. An edit that has already failed many times on the network may therefore get fewer than ten tries against a struggling server. I accept that, because a separate counter would need its own storage, and the worst outcome is the one every temporary failure gets today.

Take a 503 on the first run. Today `isSuccessful` is false, `reviewBackend` stays null, `ReviewUpdatedEvent` is posted and the work finishes with the edit undelivered. With the change, `runAttemptCount` is 0, so 0 + 1 is below 10, the code is at least 500, and the worker returns `Result.Retry()` before any event is posted. If the 503 persists to the tenth run, `runAttemptCount` is 9, the limit is reached, and the work finishes as it does now. As a second example, take a 200 whose body has the rating 4.5, with no user vintage row. Today the local review is left alone. Afterwards it gets the server's note and the rating 4.5, is saved with `update()`, and keeps its existing vintage link.

The events need a little care. `ReviewUpdatedEvent` is currently posted whenever the review row exists and no `IOException` is thrown, and a screen probably relies on it to refresh after an edit. I keep it for accepted and refused edits and hold it back only while a retry is due, which matches how the `IOException` branch behaves. `VintageUpdatedEvent` still requires the vintage row, because its argument comes from that row. The comments that describe these rules have to change along with the behaviour, including the one at the top of the file.

A test should pin down four cases: a 503 on the first run returns a retry, leaves the review unchanged and posts nothing; a 503 with `runAttemptCount` at 9 finishes; a 404 finishes on the first run and still posts `ReviewUpdatedEvent`; and a successful answer without a vintage row stores the note and rating without touching the link. The delay between runs probably depends on how `QueuedWorkBuilder` configures backoff, so it is worth checking that ten runs do not hold up later edits for too long.

@@ -2,7 +2,9 @@
  * Sends an edited rating and note for a locally stored review to the backend, and copies the
  * server's values back into the local row. enqueueReviewUpdate adds the review and the optional
  * user vintage to a QueuedWorkBuilder request tagged "queue_review". It appends that request to
- * the unique work chain named after the request's first tag, so queued edits run in order. When
+ * the unique work chain named after the request's first tag, so queued edits run in order. A
+ * temporary server failure is retried, but only for a limited number of runs, because the edits
+ * behind it have to wait. An edit that the server refuses finishes without a local change. When
  * the review row is missing, the worker does nothing and just finishes.
  */
 package com.soltator.workers
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import queue.QueuedWorkBuilder
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class EditReviewWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
 
@@ -35,38 +38,60 @@
             try {
                 // The request uses the review's own getId(), not the local id that loaded it.
                 val response = api.updateReview(review.getId(), rating, note).execute()
-                // An unsuccessful response leaves reviewBackend null. The local row then stays
-                // unchanged, yet the events are still posted and the work finishes without a
-                // retry.
+                // A refused edit leaves reviewBackend null. The local row then stays unchanged,
+                // yet the events are still posted and the work finishes, so that the edits
+                // queued behind it can run.
                 if (response.isSuccessful) {
                     reviewBackend = response.body()
+                } else if (shouldResendEdit(response.code())) {
+                    return Result.Retry()
                 }
             } catch (e: IOException) {
                 return Result.Retry()
             }
 
-            // Without this row, even a successful update is not written locally and no
-            // VintageUpdatedEvent is posted.
+            // Without this row the server's values are still stored, but the review keeps its
+            // current vintage link and no VintageUpdatedEvent is posted.
             val userVintage = database.userVintageDao.load(userVintageId)
 
+            if (reviewBackend != null) {
+                review.setNote(reviewBackend.getNote())
+                review.setRating(reviewBackend.getRating())
+                if (userVintage != null) {
+                    review.setUser_vintage_id(userVintageId)
+                }
+                review.update()
+            }
             if (userVintage != null) {
-                if (reviewBackend != null) {
-                    review.setNote(reviewBackend.getNote())
-                    review.setRating(reviewBackend.getRating())
-                    review.setUser_vintage_id(userVintageId)
-                    review.update()
-                }
                 EventBus.getDefault().post(VintageUpdatedEvent(userVintage.getVintage_id().toLong()))
             }
 
-            // Posted whenever the review row exists, whatever the server answered.
+            // Posted whenever the review row exists and no retry is due, even if the server
+            // refused the edit.
             EventBus.getDefault().post(ReviewUpdatedEvent())
         }
 
         return finishWork()
     }
 
+    /**
+     * Tells whether an unsuccessful answer with this status code is temporary and the edit may
+     * still be sent again. The limit keeps a lasting server error from blocking the work chain.
+     */
+    private fun shouldResendEdit(code: Int): Boolean {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+            return false
+        }
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+    }
+
     companion object {
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_RUN_ATTEMPTS = 10
 
         @JvmStatic
         fun enqueueReviewUpdate(context: Context, review: Review, userVintage: UserVintage?) {
